The settings test clicks three toggles and picks a theme, but after a restart the fresh settings screen only checks the toast toggle. A vibration or enhanced station search toggle that saves correctly yet shows the wrong state on reopening would go unnoticed. Nothing checks that toggling a switch on and back off leaves the stored value as it was. Nothing checks that opening and leaving settings without touching anything keeps every saved choice, night mode included. I want these settings round trips covered so that persistence regressions in the settings screen fail the suite.

The existing settings test starts Main and opens settings through the menu item. It builds Service from the started intent and flips toggleVibration, toggleToast and toggleStnSearch once each. It picks theme item 1, pauses and stops Service, then restarts with resetGlobal and startMain. On that fresh start it checks the Global strings ("OFF", "OFF", "E") and the night mode. It then builds Service once more from the saved intent and checks only two things: the theme label, and that toggleToast is unchecked. The other two toggles are never read back on the reopened screen. A Service that saves the vibration choice but forgets to set its ToggleButton from it would pass.

The stored values and the displayed state are two different paths. Global is what the rest of the app reads. The ToggleButton state is what the user sees when coming back to settings. The test covers the first for all three toggles but the second for only one. I want all three read back from the reopened Service.

For vibration I know the starting state from the test itself. It asserts toggleVibration is checked before the click, so after one click and a restart the reopened button must be unchecked. For the toast toggle the same holds. Global.toggleToast ends up "OFF" after one click and the reopened button is asserted unchecked, so its starting state must be checked. I add that as an explicit assertion, which sharpens the test and removes nothing. For toggleStnSearch I do not know the starting state. The only value in the file is the post-click "E", and I will not guess what the default string is or how it maps to checked. So I record whether the button is checked before the click and assert that the reopened button shows the opposite. As an example: if it starts unchecked, the current lines accept any state on reopening, while the new lines require it to be checked.

Two more gaps are worth covering as new test cases. The first is the double toggle. Clicking a switch twice should leave the saved value equal to what it was before settings opened. A Service that writes only on the first change, or that keeps a stale copy, would leave a flipped value behind. The second is the untouched pass. Opening settings and leaving at once must not rewrite anything. Stopping Service presumably saves the current state, so a save that reads the wrong field or defaults something would show up here.

For both new tests I avoid hard-coding the defaults. Right after startMain I capture Global.toggleVibration, Global.toggleToast and Global.toggleEnhStationSearch into local Strings. In the untouched test I also capture AppCompatDelegate.getDefaultNightMode(). I compare against those after resetGlobal and a new startMain. This works whatever the defaults are, and it does not depend on reading the values back within one process.

The existing test already asserts that these fields equal string literals, so they are probably declared as String. Storing them in String locals should compile, but that is the one type assumption I make.

The night-mode capture interacts with the @After hook defaultTheme. That hook resets the process-wide mode to MODE_NIGHT_FOLLOW_SYSTEM after every test. So each new test starts from that mode plus whatever Main applies from its saved settings on startMain. Capturing after startMain, rather than assuming FOLLOW_SYSTEM, keeps the untouched test honest even if Main maps an absent setting to something else. I do not pick a theme in the new tests, because the file only tells me that item 1 means MODE_NIGHT_YES. Guessing what item 0 or item 2 mean would put an unknown into the check.

Opening settings repeats the same two shadow calls everywhere: clickMenuItem(R.id.settings), then getNextStartedActivity. The existing test keeps that intent to rebuild Service after the restart, and the new tests need the same. I factor it into a small private helper that returns the Intent and use it in all three settings tests. The cast-and-isChecked pattern for ToggleButton also appears many times once every toggle is read back. I add a second helper that takes a Service and a view id and returns whether the toggle is checked. The existing assertions on vibration and toast move to this helper with the same meaning, so no check is dropped or loosened.

In the double-toggle test I loop over the three toggle ids and click each twice. Before that I record only whether toggleStnSearch is checked, since vibration and toast are known to start checked from the existing test. After pause and stop I restart and assert the three Global strings match the captured ones. I then rebuild Service from the intent and assert vibration and toast are checked and stnSearch matches its recorded state. Under the current code nothing exercises this path. A Service that saved "OFF" for vibration whenever the button had ever changed would pass today and fail the new case.

In the untouched test I also keep the existing check that stopping Service starts Main, by reading the next started activity's class name. Leaving settings must take the user back to Main whether or not anything changed. The existing test only pins that down after changes were made. After the restart I check the three strings and the night mode against the captured values.

Some code outside these lines has to behave as I assume, and I cannot confirm it from here. Service probably initialises the toggles from the saved values during setup, which is the behaviour the existing toast check already relies on. The shared helpers click, idle, resetGlobal and startMain come from AppTestCase and are used exactly as the existing test uses them.

I update the comment above the reopened Service so it mentions the toggles generally, not just the toast toggle, since it now checks all three. No new imports are needed. Intent, ToggleButton, Robolectric, ActivityController and AppCompatDelegate are already imported, and the helpers only use shadowOf, which is already statically imported.

@@ -37,17 +37,31 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Clicks the settings menu item of main and returns the intent it starts, so the same intent
+     * can build Service again after a restart.
+     */
+    private static Intent settingsIntent(Main main) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static boolean checked(Service service, int id) {
+        return ((ToggleButton) service.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsAreSavedAndReadBackOnTheNextStart() {
         Main main = startMain();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = settingsIntent(main);
         ActivityController<Service> c = Robolectric.buildActivity(Service.class, intent).setup();
         idle();
         Service settings = c.get();
         assertEquals(settings.getString(R.string.ServTitleSettings), settings.getTitle());
         assertTrue(shown(settings, R.id.RLsettings));
-        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleVibration)).isChecked());
+        assertTrue(checked(settings, R.id.toggleVibration));
+        assertTrue(checked(settings, R.id.toggleToast));
+        boolean stnSearch = checked(settings, R.id.toggleStnSearch);
         click(settings, R.id.toggleVibration);
         click(settings, R.id.toggleToast);
         click(settings, R.id.toggleStnSearch);
@@ -67,11 +81,66 @@
         assertEquals("OFF", Global.toggleToast);
         assertEquals("E", Global.toggleEnhStationSearch);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The saved intent builds a fresh Service, whose theme label and toast toggle must show
-        // the stored values.
+        // The saved intent builds a fresh Service, whose theme label and toggles must show the
+        // stored values.
         c = Robolectric.buildActivity(Service.class, intent).setup();
-        assertEquals(String.format(main.getString(R.string.themeLabel), main.getString(R.string.themeDark)), text(c.get(), R.id.themeLabel));
-        assertTrue(!((ToggleButton) c.get().findViewById(R.id.toggleToast)).isChecked());
+        Service reopened = c.get();
+        assertEquals(String.format(main.getString(R.string.themeLabel), main.getString(R.string.themeDark)), text(reopened, R.id.themeLabel));
+        assertTrue(!checked(reopened, R.id.toggleToast));
+        assertTrue(!checked(reopened, R.id.toggleVibration));
+        assertEquals(!stnSearch, checked(reopened, R.id.toggleStnSearch));
+    }
+
+    /** Clicking every toggle twice must leave the saved values as they were before. */
+    @Test
+    public void togglesClickedTwiceKeepTheSavedValues() {
+        Main main = startMain();
+        String vibration = Global.toggleVibration;
+        String toast = Global.toggleToast;
+        String stnSearch = Global.toggleEnhStationSearch;
+        Intent intent = settingsIntent(main);
+        ActivityController<Service> c = Robolectric.buildActivity(Service.class, intent).setup();
+        idle();
+        Service settings = c.get();
+        boolean stnSearchChecked = checked(settings, R.id.toggleStnSearch);
+        for (int id : new int[] {R.id.toggleVibration, R.id.toggleToast, R.id.toggleStnSearch}) {
+            click(settings, id);
+            click(settings, id);
+        }
+        idle();
+        c.pause().stop();
+
+        resetGlobal();
+        startMain();
+        assertEquals(vibration, Global.toggleVibration);
+        assertEquals(toast, Global.toggleToast);
+        assertEquals(stnSearch, Global.toggleEnhStationSearch);
+        Service reopened = Robolectric.buildActivity(Service.class, intent).setup().get();
+        assertTrue(checked(reopened, R.id.toggleVibration));
+        assertTrue(checked(reopened, R.id.toggleToast));
+        assertEquals(stnSearchChecked, checked(reopened, R.id.toggleStnSearch));
+    }
+
+    /** Opening settings and leaving without a change must keep every saved value and the theme. */
+    @Test
+    public void leavingSettingsUntouchedKeepsEverySetting() {
+        Main main = startMain();
+        String vibration = Global.toggleVibration;
+        String toast = Global.toggleToast;
+        String stnSearch = Global.toggleEnhStationSearch;
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        ActivityController<Service> c = Robolectric.buildActivity(Service.class, settingsIntent(main)).setup();
+        idle();
+        Service settings = c.get();
+        c.pause().stop();
+        assertEquals(Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        resetGlobal();
+        startMain();
+        assertEquals(vibration, Global.toggleVibration);
+        assertEquals(toast, Global.toggleToast);
+        assertEquals(stnSearch, Global.toggleEnhStationSearch);
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
